Pressing OK in the invoice design dialog and answering Yes re-applies and re-saves settings the user never touched. A head or font color counts as changed whenever the chooser hands back a different Color object, even if the red, green and blue values match the starting color. When that happens, all four open tables are repainted and the property file is rewritten. Line thickness and the sender delimiter are written and stored every time as well. Only settings whose value actually differs from what is already in effect should be applied and written.

The OK handler checks each of the four color tabs with an expression of the form colChoose.getColor() != initCol. That tests whether the two references point to the same object, not whether they hold the same color. Color is an immutable value type whose equals compares the packed RGB and alpha value, so identity is the wrong test here. If the chooser keeps handing back the very instance it started with, the check works. But any interaction that makes the chooser build a fresh Color counts as a change, even when the values match. That includes picking another swatch and then coming back, or nudging a channel and returning it. The same happens if the tab probably set up the chooser with a copy rather than with initCol itself.

The false positive has two effects. For the head and font colors, updateTableHeadColor is called on tabCustomer, tabArticle, tabSupplier and tabEmployee, so every open table is repainted with a color it already shows. For all four colors, three property strings are set and storeAppProps writes the file. If the keys were not in the file before and the color was only a default, those values now get pinned into it.

Line thickness and the sender delimiter have no check at all. Each is set and stored on every confirmed OK, so a dialog opened and closed without touching anything still writes the property file twice for those two keys alone.

Take a head color that starts as (70, 130, 180). The user clicks another swatch, changes their mind and clicks back, so the chooser now holds a new instance that is also (70, 130, 180). Under the present lines the != test is true: four tables are updated, tblHeadColor_R, _G and _B become "70", "130" and "180", and the file is stored. Under the new lines, equals reports the values as equal, and nothing happens for that group. If the user really picks (200, 0, 0), both versions update the tables and write "200", "0", "0".

For the delimiter, suppose senderDelim is stored as "|" and the field still reads "|". Today the value is set and the file stored. With the new check the stored value is read with getProperty and compared, and nothing is written. If the field reads ";", both versions write ";" and store. If the key is missing, getProperty returns null, the comparison fails, and the value is written as before.

For the colors I compare against initCol, not against the stored properties. initCol is what the tab started from and is probably loaded from those properties. It is also the baseline the current code already means to use, and it covers the case where no key exists yet but a default color is shown. Reading the properties back and rebuilding a Color from three strings would duplicate whatever parsing the tabs do and could disagree with their defaults.

For thickness and delimiter there is no initial value in this class, so the only baseline at hand is the current property value. Comparing strings is enough, since both are stored as strings. One caveat: if the stored thickness text is formatted differently from what String.valueOf produces for propsLineThickness, the values will probably differ every time. In that case the key keeps being written as it is today, which is no worse.

I put the value comparison in one small helper, isColorChanged, so the four checks cannot drift apart again. I also move the three-channel write into storeColorProps, which takes the key prefix. The four blocks repeat identical setProperty lines that differ only in the prefix, and the comments about the storage format and about storing after each group belong next to that write. The key names stay exactly as they are, including tblFondColor, because saved files depend on them. Each group still calls storeAppProps on its own, so the "earlier groups stay saved if a later step throws" behaviour is kept, and the comment moves with it. The string case gets storePropIfChanged, which sets and stores only on a difference.

Order inside the head and font blocks stays the same: the tables are updated first and the properties are written after. If an update throws, nothing is stored for that group, just as now. The chosen color is still read twice, once for the test and once into newColor, which mirrors the existing structure. JColorChooser returns the same selected color both times.

On nulls: if initCol were null, equals returns false and the group counts as changed, the same outcome as null != color today. A null chosen color would fail at the comparison instead of a few lines later at getRed, but the chooser's selection model normally never reports null, so I add no extra handling. ColorUIResource colors compare equal to plain Color values because equals only looks at the RGB value, so a chooser that returns UI resource instances is also handled.

Callers notice two things. A confirmed OK with no real changes no longer repaints the tables or writes the property file. Keys for untouched color settings are no longer added to a file that lacked them. Everything that actually differs is applied and stored exactly as before, under the same keys and in the same per-channel format, and the dialog still closes only after Yes. I also update the closing comment to say that only the changed settings have been stored.

A test should open the dialog and set each chooser to a new Color instance equal to its initial one. It should confirm OK and check that the property file's modification time and contents are unchanged and that the table heads were not touched. A second case should change one color, say the border to (10, 20, 30), and the delimiter to ";". It should then assert that exactly tblBorderColor_R, _G, _B and senderDelim hold the new strings while the other keys are unchanged.

@@ -200,7 +200,7 @@
                 // Any answer other than Yes leaves the dialog open with nothing saved.
                 if (reply == JOptionPane.YES_OPTION) { // save the changed colors (new values for tables) in appProps variable
                     //set the values for the table-head color
-                    if (tabMainColor.colChoose.getColor() != tabMainColor.initCol) { // if the chosen color differs from the initially defined one
+                    if (isColorChanged(tabMainColor.colChoose.getColor(), tabMainColor.initCol)) { // if the chosen color differs in value from the initially defined one
                         Color newColor = tabMainColor.colChoose.getColor();
                         // The head color is applied at once to the four open tables. false selects
                         // the background, and true (below) selects the head font.
@@ -209,63 +209,44 @@
                         tabSupplier.updateTableHeadColor(newColor, false);
                         tabEmployee.updateTableHeadColor(newColor, false);
                         
-                        // Each color is kept as three property strings, one per channel, e.g. (70,
-                        // 130, 180) becomes "70", "130", "180". Renaming a key leaves values
-                        // already saved under the old name behind.
-                        AppFrameEntryPoint.appProps.setProperty("tblHeadColor_R", String.valueOf(newColor.getRed()));
-                        AppFrameEntryPoint.appProps.setProperty("tblHeadColor_G", String.valueOf(newColor.getGreen()));
-                        AppFrameEntryPoint.appProps.setProperty("tblHeadColor_B", String.valueOf(newColor.getBlue()));
-                        // Properties are stored after each group, so earlier groups stay saved if
-                        // a later step throws.
-                        AppFrameEntryPoint.storeAppProps();
+                        storeColorProps("tblHeadColor", newColor);
                     }
                     
                     //set the values for the font color
-                    if (tabFontColor.colChoose.getColor() != tabFontColor.initCol) { // if the chosen color differs from the initially defined one
+                    if (isColorChanged(tabFontColor.colChoose.getColor(), tabFontColor.initCol)) { // if the chosen color differs in value from the initially defined one
                         Color newColor = tabFontColor.colChoose.getColor();
                         tabCustomer.updateTableHeadColor(newColor, true); //update the head font color of the table in customer class
                         tabArticle.updateTableHeadColor(newColor, true); //article...
                         tabSupplier.updateTableHeadColor(newColor, true);
                         tabEmployee.updateTableHeadColor(newColor, true);
                         
-                        AppFrameEntryPoint.appProps.setProperty("tblFondColor_R", String.valueOf(newColor.getRed()));
-                        AppFrameEntryPoint.appProps.setProperty("tblFondColor_G", String.valueOf(newColor.getGreen()));
-                        AppFrameEntryPoint.appProps.setProperty("tblFondColor_B", String.valueOf(newColor.getBlue()));
-                        AppFrameEntryPoint.storeAppProps();
+                        storeColorProps("tblFondColor", newColor);
                     }
                     
                     //set the values for the line color
-                    if (tabLineColor.colChoose.getColor() != tabLineColor.initCol) { // if the chosen color differs from the initially defined one
+                    if (isColorChanged(tabLineColor.colChoose.getColor(), tabLineColor.initCol)) { // if the chosen color differs in value from the initially defined one
                         // Line and border colors are only persisted here. No open table is updated
                         // with them.
                         Color newColor = tabLineColor.colChoose.getColor();
                         
-                        AppFrameEntryPoint.appProps.setProperty("tblLineColor_R", String.valueOf(newColor.getRed()));
-                        AppFrameEntryPoint.appProps.setProperty("tblLineColor_G", String.valueOf(newColor.getGreen()));
-                        AppFrameEntryPoint.appProps.setProperty("tblLineColor_B", String.valueOf(newColor.getBlue()));
-                        AppFrameEntryPoint.storeAppProps();
+                        storeColorProps("tblLineColor", newColor);
                     }
                     
                     //set the values for the border color
-                    if (tabBorderColor.colChoose.getColor() != tabBorderColor.initCol) { // if the chosen color differs from the initially defined one
+                    if (isColorChanged(tabBorderColor.colChoose.getColor(), tabBorderColor.initCol)) { // if the chosen color differs in value from the initially defined one
                         Color newColor = tabBorderColor.colChoose.getColor();
                         
-                        AppFrameEntryPoint.appProps.setProperty("tblBorderColor_R", String.valueOf(newColor.getRed()));
-                        AppFrameEntryPoint.appProps.setProperty("tblBorderColor_G", String.valueOf(newColor.getGreen()));
-                        AppFrameEntryPoint.appProps.setProperty("tblBorderColor_B", String.valueOf(newColor.getBlue()));
-                        AppFrameEntryPoint.storeAppProps();
+                        storeColorProps("tblBorderColor", newColor);
                     }
                     
-                    //set the values for the line thickness
-                    AppFrameEntryPoint.appProps.setProperty("tblLineThickness", String.valueOf(InvoicePreviewExample.propsLineThickness));
-                    AppFrameEntryPoint.storeAppProps();
-                    
-                    //set the values for the sender string delimiter
-                    AppFrameEntryPoint.appProps.setProperty("senderDelim", tabMisc.inp_delimSender.getText());
-                    AppFrameEntryPoint.storeAppProps();
-                    
-                    // The dialog closes only after a Yes, and by then everything above has been
-                    // stored.
+                    //set the values for the line thickness, written only if it differs from the stored value
+                    storePropIfChanged("tblLineThickness", String.valueOf(InvoicePreviewExample.propsLineThickness));
+                    
+                    //set the values for the sender string delimiter, written only if it differs from the stored value
+                    storePropIfChanged("senderDelim", tabMisc.inp_delimSender.getText());
+                    
+                    // The dialog closes only after a Yes, and by then every changed setting above
+                    // has been stored.
                     dispose();
                 }
             }
@@ -289,6 +270,39 @@
     }
 
     /**
+     * Tells whether a color picked in one of the tabs differs in value from the color the tab
+     * started with. Colors are compared with equals, because the chooser may hand back a new
+     * instance that holds the same red, green, blue and alpha values.
+     */
+    private static boolean isColorChanged(Color chosen, Color initial) {
+        return !chosen.equals(initial);
+    }
+
+    /**
+     * Keeps a color as three property strings, one per channel, under keyPrefix plus _R, _G and
+     * _B, e.g. (70, 130, 180) becomes "70", "130", "180". Renaming a key leaves values already
+     * saved under the old name behind. Properties are stored after each group, so earlier groups
+     * stay saved if a later step throws.
+     */
+    private static void storeColorProps(String keyPrefix, Color color) {
+        AppFrameEntryPoint.appProps.setProperty(keyPrefix + "_R", String.valueOf(color.getRed()));
+        AppFrameEntryPoint.appProps.setProperty(keyPrefix + "_G", String.valueOf(color.getGreen()));
+        AppFrameEntryPoint.appProps.setProperty(keyPrefix + "_B", String.valueOf(color.getBlue()));
+        AppFrameEntryPoint.storeAppProps();
+    }
+
+    /**
+     * Sets and stores a property only if its value differs from the one currently held. A
+     * missing key always counts as changed.
+     */
+    private static void storePropIfChanged(String key, String value) {
+        if (!value.equals(AppFrameEntryPoint.appProps.getProperty(key))) {
+            AppFrameEntryPoint.appProps.setProperty(key, value);
+            AppFrameEntryPoint.storeAppProps();
+        }
+    }
+
+    /**
      * Shows a rendered preview page in lbl_pdfPreviewLabel. The tabs render on their own threads,
      * so the label is set on the event thread.
      */
